When a notification image fails to load, nothing in the download class says why. The failure is only handed to the task, and a caller that stops waiting never looks at it. A 404, a page that is not an image, a stalled server and a cancelled download all look the same from outside. Each failure should be logged with its cause and how long the attempt ran, whether cancellation was involved, and what the server sent when decoding fails. Successful downloads should optionally log their size and duration at debug level. Results and exception messages must not change.

Today the lambda submitted in start calls download(), puts the bitmap into the TaskCompletionSource, and sends any exception to setException. It writes no log line. The only warning in the class is the one in create for a bad URL. All other diagnostic detail lives in the exception message: "ResponseCode: 404 for <url>" or "Failed to decode image from <url>". That message only reaches anyone who reads the task's exception. The caller waits with Tasks.await and a timeout, then calls close. If the wait times out first, the real cause is never read by anyone.

The worker thread is the one place that sees every outcome, so the log belongs in the lambda's catch block. I will log a warning there with the URL and the exception attached. I will also record how long the attempt ran, timed with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The timer starts when the executor picks the work up, not when start is called, so time spent queued behind other downloads is not blamed on the server. This needs an import of android.os.SystemClock.

Cancellation needs its own case. close calls future.cancel(true), which interrupts the worker. An exception that follows is expected, and a stack trace for it would be noise. In the catch block I check Thread.currentThread().isInterrupted(). This reads the flag without clearing it. If the flag is set, I log a short "cancelled" line with no stack trace.

I considered testing for InterruptedIOException instead, but SocketTimeoutException is a subclass of it. A server that stalls past TIMEOUT_MILLIS would then be reported as a cancellation, which is exactly the case this work needs to tell apart. The interrupt flag is the honest signal. A socket read that ignores the interrupt and later times out still counts as cancelled, because the flag is still set. That is the right reading, since nobody wanted the result by then.

On success I log the bitmap's width, height and elapsed time at debug level, guarded by Log.isLoggable. Notification traffic should not add a line per image unless someone asks for it. To do this the lambda first holds the bitmap in a local, then logs, then calls setResult. The task still completes once, with the same value.

A decode failure is the hardest case to diagnose, because the exception says only that decoding failed. Just before that IOException is thrown, I log the response's getContentType() and getContentLength(). That shows whether the server sent an HTML page, an empty body or an unsupported format. getContentLength gives -1 when the length is not declared, and getContentType gives null when there is no header, so both print without any special handling. The exception message itself stays as it is. The existing comment above decodeStream still holds.

In close, I keep the boolean that future.cancel(true) returns and log at debug level only when it is true. A false return means the work had already finished, and a close after a normal result is routine. A true return after the caller's timeout is worth a line, because it pairs with the "cancelled" warning the worker then writes.

Take a URL that answers 404. Today the task fails with IOException "ResponseCode: 404 for <url>" and nothing is logged here. With the change, the same exception reaches the task, and a warning "Failed to download image after N ms: <url>" with that exception is also logged. Take a URL that answers 200 with an HTML error page. Today the result is IOException "Failed to decode image from <url>" and nothing more. With the change, there is first a warning showing Content-Type text/html and the declared length, then the failure warning. Callers get the same Task, the same exceptions and the same messages in every case. A test should use a stub server to check that the task's outcomes are unchanged. It should also check that cancelling a running download yields the "cancelled" line rather than a stack trace, and that a read timeout does not.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,11 +65,30 @@
 
     public void start(ExecutorService executor) {
         future = executor.submit(() -> {
+            // Timed from the moment the executor picks the work up, so time spent queued behind
+            // other downloads is not counted.
+            long startMillis = SystemClock.elapsedRealtime();
             try {
                 // The task is completed once from the executor thread, with the bitmap on success
                 // or with whatever exception download or the decoder threw.
-                taskCompletionSource.setResult(download());
+                Bitmap bitmap = download();
+                if (Log.isLoggable(HttpClient.TAG, Log.DEBUG)) {
+                    Log.d(HttpClient.TAG, "Downloaded image " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " in " + (SystemClock.elapsedRealtime() - startMillis)
+                            + " ms from " + url);
+                }
+                taskCompletionSource.setResult(bitmap);
             } catch (Exception e) {
+                // Logged here as well, because a caller that stops waiting on getTask never sees
+                // this exception. An interrupt flag that is still set means close cancelled the
+                // work, which is expected and not worth a stack trace. A read timeout is not an
+                // interrupt, so it is still logged as a failure.
+                long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.w(HttpClient.TAG, "Image download cancelled after " + elapsedMillis + " ms: " + url);
+                } else {
+                    Log.w(HttpClient.TAG, "Failed to download image after " + elapsedMillis + " ms: " + url, e);
+                }
                 taskCompletionSource.setException(e);
             }
         });
@@ -93,6 +113,11 @@
                 // into an IOException below.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap == null) {
+                    // The exception keeps its short message; the content type and declared length
+                    // go to the log to show what the server sent instead of an image.
+                    Log.w(HttpClient.TAG, "Undecodable response from " + url + ", Content-Type: "
+                            + connection.getContentType() + ", Content-Length: "
+                            + connection.getContentLength());
                     throw new IOException("Failed to decode image from " + url);
                 }
                 return bitmap;
@@ -108,7 +133,12 @@
         if (future != null) {
             // cancel(true) interrupts work that is running and stops work that has not begun; if
             // start was never called, nothing is done.
-            future.cancel(true);
+            // cancel gives false when the work has already finished, which is the normal case and
+            // is not logged.
+            boolean cancelled = future.cancel(true);
+            if (cancelled && Log.isLoggable(HttpClient.TAG, Log.DEBUG)) {
+                Log.d(HttpClient.TAG, "Cancelled image download: " + url);
+            }
         }
     }
 }
